Editor params only accept photos as one complete list. A caller that gathers photos one at a time, or wants to put a few more after those already set, has to fetch the list, merge it by hand and set it again. Let callers append a single photo or a batch in the same chained style, without altering any list they passed in earlier.

At present the only way to put photos into the params, apart from reading them back from a Parcel, is setPhotos, which assigns the given list to the photos field and returns self(). Whatever was held before is dropped. A caller that already has params with photos A and B and wants C as well must call getPhotos, cope with a possible null, build a combined list and pass it back. A caller that has one picture to put in photos has to wrap it in a list first. That is awkward in a class whose setters are meant to be chained.

The tempting shortcut is to call add on the held list. I don't want that, because setPhotos keeps the caller's own reference. If somebody passes Collections.singletonList(a), adding to it throws UnsupportedOperationException. If somebody passes an ordinary ArrayList, adding to it changes a list the caller still owns. DraftState.fill hands its images straight to setPhotos, so an in-place append there would probably leak into the draft's own list. Making setPhotos copy its argument would also avoid this, but it would change what existing callers get back from getPhotos, so I leave its behaviour alone and only document that it keeps the reference.

Instead addPhotos builds a fresh ArrayList from the held photos, if any, followed by the new ones, and then points the field at it. addPhoto wraps its argument and delegates, so there is one merging rule. Both return self(), so they chain like setPhotos and keep the subclass type. The price is a copy on every call, which is quadratic if addPhoto is used in a long loop; for a hand-picked selection that should not matter, and addPhotos covers larger batches in one go.

Take setPhotos(list) where list holds A and B, and then C. Today a second setPhotos with a list of only C leaves just C. With the new method, addPhoto(C) gives A, B, C from getPhotos, while list still holds only A and B. On params with no photos set, addPhoto(A) gives a list of just A, because the null field is treated as nothing held. An empty collection on such params yields an empty list rather than null. A null collection throws NullPointerException from addAll before the field is assigned, so the held photos survive. Passing getPhotos() back into addPhotos is safe too, since the merge target is a separate list, and it simply doubles the contents.

Tests should pin down the order after mixing setPhotos, addPhoto and addPhotos, that the list given to setPhotos is untouched, that an immutable list set first can still be extended, and that starting from unset photos works. A chain such as new EditorParams().addPhoto(a).addPhoto(b) assigned to an EditorParams checks the return type at compile time. The field still holds a plain List of ImageEntity, so parcelling probably needs nothing new, but a round trip after addPhoto is a cheap check.

@@ -16,6 +16,9 @@
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
 import com.prisario.photoeditor.model.draft.DraftEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,8 +83,33 @@
         return photos;
     }
 
+    /**
+     * Replaces the photos held so far. The list is kept as passed, not copied.
+     */
     public T setPhotos(List<ImageEntity> photos) {
         this.photos = photos;
+        return self();
+    }
+
+    /**
+     * Appends one photo after those already held.
+     */
+    public T addPhoto(ImageEntity photo) {
+        return addPhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Appends photos after those already held, in the order the collection gives them. The result
+     * goes into a new list, because the one handed to setPhotos still belongs to the caller and
+     * may be immutable.
+     */
+    public T addPhotos(Collection<? extends ImageEntity> morePhotos) {
+        List<ImageEntity> merged = new ArrayList<>();
+        if (photos != null) {
+            merged.addAll(photos);
+        }
+        merged.addAll(morePhotos);
+        photos = merged;
         return self();
     }
 
